IdentityTheme takes its accents from whatever colors the host app supplies, but uses them without checking whether they can be read. In the dark scheme a deep brand color nearly disappears into the background, and in the light scheme a pale one leaves white labels unreadable. The inverse accent has the same problem on the inverse surface. The accent containers are plain white in both modes. Accents should reach normal text contrast on the scheme's background or inverse surface, with readable content on top, and containers should carry a tint of the accent. Accents that already have enough contrast must stay exactly as supplied.

The scheme is built from two colors that the host app controls, by default its colorPrimary and colorPrimaryDark theme attributes. The present lines place those colors directly into the accent roles and surround them with fixed values: onPrimary, onSecondary and onTertiary are always Color.White, and the three container roles are always Color.White with Color.Black content. None of this depends on how light or dark the supplied color is, so legibility is a matter of luck.

The dark branch suffers most. It assigns primaryColorDark to primary, secondary and tertiary on a background of 0xff141218, which is almost black. A color meant as the darker variant of a brand color is probably quite deep, so anything drawn in the accent on that background, such as the label of a text button, has little to stand out with. White content on the accent is fine there, but the accent itself is lost.

The light branch fails at the other end. A pale primaryColorLight on the 0xfff1f1f1 background or the white surface is hard to see, and onPrimary makes it worse by putting white on the pale fill. The inversePrimary role is also wrong here: it is primaryColorDark, but its backdrop is inverseSurface, which is 0xff322f35 in the light scheme. That is dark on dark for a typical brand color.

Navy, 0xff000080, shows the dark case in numbers. Its relative luminance is about 0.016 and that of 0xff141218 is about 0.006, so the contrast ratio is about 1.16 to 1 with the present lines. In the light scheme, the same navy as inversePrimary on 0xff322f35 has a ratio of about 1.2 to 1. Pure yellow, 0xffffff00, as the light primary has about 1.05 to 1 on 0xfff1f1f1, and white on it has about 1.07 to 1.

I want one rule that covers all of these: an accent has to reach 4.5 to 1 against the color it is drawn on, which is the WCAG AA ratio for normal-size text. If it already does, readableOn returns it untouched, so a host with a suitable color keeps its exact brand value. If it does not, the accent is blended towards white on a dark backdrop or towards black on a light one, in steps of one twentieth, and the first blend that passes is used. Small steps keep the result as close to the brand color as is practical.

The simpler alternative is to leave the accents alone and only choose black or white for the content on top. That fixes white on yellow, but it does nothing for yellow text on a white surface or navy text on the dark background, because in those cases the accent is the foreground. Swapping primaryColorLight into the dark branch would not help either, since nothing guarantees that it is light enough, and callers who pass primaryColorDark expect it to drive the dark scheme.

Once the accents satisfy the rule, the content colors need no calculation. In the light scheme, an accent that has 4.5 to 1 against 0xfff1f1f1 has slightly more against pure white, so white content stays correct. In the dark scheme, an accent that has 4.5 to 1 against 0xff141218 has a luminance of at least about 0.2, which gives black content a little over 5 to 1 and leaves white below 4.5. So the dark content on accents becomes Color.Black, also for accents that pass through unchanged.

With the new lines, navy in the dark scheme is blended towards white until it passes, and its labels are black. Yellow in the light scheme is blended towards black until its luminance is at most about 0.16, and white on it then has at least about 5 to 1. Navy as the light primary already has about 14 to 1 on 0xfff1f1f1, so it comes through as the same value.

The containers belong to the same problem, because they ignore the host color altogether. In the light scheme a white container on the white surface has no visible edge, and in the dark scheme it is a glaring block. I tint the surface with the accent instead, at 16% in light and 30% in dark. Navy in the light scheme then gives a container near red 214, green 214, blue 235. Black content remains safe on the light tint, since even a black accent leaves a pale gray. On the dark tint white content works, with about 7 to 1 even if the accent is white. This changes the look for every host, so the task has to say it openly.

Translucent colors need some care. Luminance ignores alpha, so I composite the accent over its backdrop before measuring it, and any blending starts from that composited color. A fully transparent value measures 1 to 1 and is therefore shifted to something visible. A translucent accent that already passes keeps its alpha, because it is returned as supplied.

The blending always ends. For any opaque backdrop, either black or white reaches at least about 4.58 to 1, and readableOn picks the one with the higher ratio as its end point. If no intermediate step passes, that end color is returned, so there is no failure path for the caller to handle.

The backdrops have to be the same values that the schemes use, otherwise the check could drift from what is drawn. I therefore give the two backgrounds and the two inverse surfaces names at file level and refer to those names in both places. Their color values do not change. The dark surface has the same value as the dark background, so it can share that name, and in the light scheme the background is the stricter test because it is darker than the white surface.

The cost is small. The remember call is already keyed on useDarkTheme and both primary colors, and the blending runs inside it, so the work is repeated only when one of those inputs changes. The signature and the default arguments of IdentityTheme stay as they are, so callers compile as before. What I do not guarantee is accent-colored text on a tinted container, since each accent is checked only against the background or the inverse surface.

A test should read MaterialTheme.colorScheme inside the theme and pin down a few cases. Navy in light mode should return primary equal to the input. Navy in dark mode and yellow in light mode should have at least 4.5 to 1 against background, and onPrimary should have the same against primary. The inversePrimary role should have it against inverseSurface in both modes, and the containers should differ from surface. A transparent input is worth one more case. I would allow a tiny tolerance on the ratios, because Color stores its channels with limited precision.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 theme from two primary colors, which by default are read from the Android
  * context theme's colorPrimary and colorPrimaryDark attributes through colorAttr. IdentityTheme
- * picks a dark or light ColorScheme from those colors and pairs it with the shared
+ * picks a dark or light ColorScheme from those colors, shifting accents that would be hard to
+ * read on its backgrounds, and pairs it with the shared
  * fontFamily-based typography and a few corner shapes. It then sets the default text style and
  * content color, and draws the scheme background behind content. The font family and typography
  * are file-level values reused across calls.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -85,9 +88,60 @@
     }.value
 }
 
+// Neutral colors that accents are drawn on. The schemes in IdentityTheme use the same values, so
+// the contrast check always runs against what is really behind the accent.
+private val darkBackground = Color(0xff141218)
+private val darkInverseSurface = Color(0xffe6e0e9)
+private val lightBackground = Color(0xfff1f1f1)
+private val lightInverseSurface = Color(0xff322f35)
+
+/** Contrast ratio that WCAG level AA asks for between normal-size text and its background. */
+private const val MIN_CONTRAST = 4.5f
+
+/** Number of equal steps into which readableOn divides the way from an accent to white or black. */
+private const val BLEND_STEPS = 20
+
+// Opacity of the accent in container colors; a dark surface needs more of it to show a tint.
+private const val LIGHT_CONTAINER_ALPHA = 0.16f
+private const val DARK_CONTAINER_ALPHA = 0.3f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this color unchanged if it reaches MIN_CONTRAST on the opaque background. Otherwise it
+ * is blended towards white or black, whichever contrasts more with background, just far enough to
+ * reach MIN_CONTRAST.
+ */
+private fun Color.readableOn(background: Color): Color {
+    // Luminance ignores alpha, so a translucent color is measured as it looks on the background.
+    val painted = compositeOver(background)
+    if (contrastRatio(painted, background) >= MIN_CONTRAST) return this
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    val end = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    return (1 until BLEND_STEPS).asSequence()
+        .map { step -> lerp(painted, end, step / BLEND_STEPS.toFloat()) }
+        .firstOrNull { contrastRatio(it, background) >= MIN_CONTRAST }
+        ?: end
+}
+
+/** Lays this color over an opaque surface at the given opacity, which gives an opaque tint. */
+private fun Color.tintOver(surface: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(surface)
+
 /**
  * The default colors are resolved in the caller's composition only when those arguments are
- * omitted; passing explicit colors skips the theme attribute lookup.
+ * omitted; passing explicit colors skips the theme attribute lookup. A primary color with too
+ * little contrast on the scheme background is lightened or darkened until it is readable; any
+ * other primary color is used exactly as passed.
  */
 @Composable
 public fun IdentityTheme(
@@ -98,36 +152,41 @@
 ) {
     // The scheme is rebuilt when useDarkTheme or either primary color changes.
     val colorScheme by remember(useDarkTheme, primaryColorLight, primaryColorDark) {
-        // Secondary, tertiary and inversePrimary use primaryColorDark in both branches; primary
-        // and the neutral surface, background, error and outline colors are what differ by mode.
+        // Secondary, tertiary and inversePrimary come from primaryColorDark in both branches, but
+        // each accent is first made readable on the neutral color behind it, so a supplied color
+        // can end up as a different shade in each mode.
         derivedStateOf {
             if (useDarkTheme) {
+                // An accent that is readable on darkBackground is always light enough for black
+                // content, while white content would fall below MIN_CONTRAST.
+                val accent = primaryColorDark.readableOn(darkBackground)
+                val accentContainer = accent.tintOver(darkBackground, DARK_CONTAINER_ALPHA)
                 ColorScheme(
-                    primary = primaryColorDark,
-                    onPrimary = Color.White,
-                    primaryContainer = Color.White,
-                    onPrimaryContainer = Color.Black,
-                    inversePrimary = primaryColorDark,
-
-                    secondary = primaryColorDark,
-                    onSecondary = Color.White,
-                    secondaryContainer = Color.White,
-                    onSecondaryContainer = Color.Black,
-
-                    tertiary = primaryColorDark,
-                    onTertiary = Color.White,
-                    tertiaryContainer = Color.White,
-                    onTertiaryContainer = Color.Black,
-
-                    background = Color(0xff141218),
+                    primary = accent,
+                    onPrimary = Color.Black,
+                    primaryContainer = accentContainer,
+                    onPrimaryContainer = Color.White,
+                    inversePrimary = primaryColorDark.readableOn(darkInverseSurface),
+
+                    secondary = accent,
+                    onSecondary = Color.Black,
+                    secondaryContainer = accentContainer,
+                    onSecondaryContainer = Color.White,
+
+                    tertiary = accent,
+                    onTertiary = Color.Black,
+                    tertiaryContainer = accentContainer,
+                    onTertiaryContainer = Color.White,
+
+                    background = darkBackground,
                     onBackground = Color(0xffe6e0e9),
 
-                    surface = Color(0xff141218),
+                    surface = darkBackground,
                     onSurface = Color(0xffe6e0e9),
                     surfaceVariant = Color(0xff49454f),
                     onSurfaceVariant = Color(0xffcac4d0),
                     surfaceTint = Color.White,
-                    inverseSurface = Color(0xffe6e0e9),
+                    inverseSurface = darkInverseSurface,
                     inverseOnSurface = Color(0xff322f35),
 
                     error = Color(0xfff2b8b5),
@@ -140,27 +199,32 @@
                     scrim = Color.Black,
                 )
             } else {
+                // lightBackground is darker than the white surface, so an accent that is readable
+                // on it is readable on the surface too, and white content is readable on the accent.
+                val accent = primaryColorLight.readableOn(lightBackground)
+                val darkAccent = primaryColorDark.readableOn(lightBackground)
+                val darkAccentContainer = darkAccent.tintOver(Color.White, LIGHT_CONTAINER_ALPHA)
                 // surfaceVariant below tints white with the light primary at 10% alpha: each
                 // channel of value c becomes 0.1 × c + 0.9, so a primary red channel of 0 gives
                 // 0.9 and 1.0 stays 1.0.
                 ColorScheme(
-                    primary = primaryColorLight,
+                    primary = accent,
                     onPrimary = Color.White,
-                    primaryContainer = Color.White,
+                    primaryContainer = accent.tintOver(Color.White, LIGHT_CONTAINER_ALPHA),
                     onPrimaryContainer = Color.Black,
-                    inversePrimary = primaryColorDark,
-
-                    secondary = primaryColorDark,
+                    inversePrimary = primaryColorDark.readableOn(lightInverseSurface),
+
+                    secondary = darkAccent,
                     onSecondary = Color.White,
-                    secondaryContainer = Color.White,
+                    secondaryContainer = darkAccentContainer,
                     onSecondaryContainer = Color.Black,
 
-                    tertiary = primaryColorDark,
+                    tertiary = darkAccent,
                     onTertiary = Color.White,
-                    tertiaryContainer = Color.White,
+                    tertiaryContainer = darkAccentContainer,
                     onTertiaryContainer = Color.Black,
 
-                    background = Color(0xfff1f1f1),
+                    background = lightBackground,
                     onBackground = Color.Black,
 
                     surface = Color.White,
@@ -168,7 +232,7 @@
                     surfaceVariant = primaryColorLight.copy(alpha = 0.1f).compositeOver(Color.White),
                     onSurfaceVariant = Color.Black,
                     surfaceTint = Color.White,
-                    inverseSurface = Color(0xff322f35),
+                    inverseSurface = lightInverseSurface,
                     inverseOnSurface = Color(0xfff5eff7),
 
                     error = Color(0xffb3261e),
